The delisted-goods list hides the change, share, QR-code and delete buttons of every row unconditionally, so a screen that wants to offer those actions has no way to get them from this list. Let a screen ask for them when it sets the list up. A long press on a row should then open that row's buttons, and a second long press should close them, with only one row open at a time. Button taps should reach the screen's existing click callback with the row position and the button's own id. The screen also needs a way to close the open row. Screens that do not ask must see no difference.

The bind code sets `buttonLayout` to `View.GONE` for every row, whatever the goods and whatever the screen. The comment above that line admits the oddity: the holder finds the change, share, QR-code and delete buttons, yet the adapter always hides their container. The views are inflated and looked up for each row, and nobody can ever reach them.

What is missing is a decision that varies per row, and a way for the screen to ask for it. The click side is nearly ready. `setItemClickListener` already takes any view, a position and an id, and wraps them in a `ShopGoodsOffClickListener`. The row layout is the view passed to it during binding, but nothing in the helper is tied to the row. A button can go through the same path and arrive at the same `ItemChildClickListener`, told apart by its id.

The simplest alternative is to make the strip visible everywhere. I reject that because of the existing caller. `CommunityClassGoodsActivity` builds the adapter with three arguments and passes itself as the listener. It would suddenly show four buttons per row and receive ids it has probably never had to handle. So the feature has to be requested, and the three-argument constructor must keep meaning what it means today. It delegates to a new four-argument one with `false`.

I choose a constructor argument over a setter on purpose. A setter could be flipped while rows are bound, and then long-press listeners already attached to holders would have to be taken off again. With a final `rowActions` field, an adapter either attaches them on every bind or never does, and there is no transition to get wrong.

A permanently open strip on each row would also make the list tall and put a delete button under every scrolling thumb. Opening on a long press leaves the plain tap as it is, so a row click still reports the row layout's id. The long-press listener returns `true`, which matters: with `false`, lifting the finger would also count as a click, and the screen would get a row click on top of the opened strip.

The next question is how to remember which row is open. A position is tempting, since everything else here captures one, but it goes stale as soon as goods are inserted or removed above it. I keep a reference to the `StoreGoods` object itself and compare with `==`. I avoid `equals` because I do not know whether `StoreGoods` defines it, and identity is what I want anyway. The cost is that a screen which reloads its list with freshly created objects finds the strip closed afterwards, which seems a reasonable outcome for a reload.

Recycling is the classic trap with per-row visibility. If the strip were made visible in the long-press handler directly on the view, a recycled holder would carry an open strip to some other goods. So the handler only changes `openGoods` and asks for a rebind, and `bindActionStrip` sets the visibility both ways on every bind. The button listeners are attached only while the strip is open. A closed strip may hold old listeners, but it is `GONE` and cannot be tapped, and opening it again always rebinds it first.

Changing the open row touches at most two goods: the one that closes and the one that opens. `setOpenGoods` walks the list once and calls `notifyItemChanged` for every row holding either of them. A full refresh would be shorter, but it would rebind every visible row and load every image again for one long press. When nothing was open and nothing is to be opened, both references are null, no row matches, and the call does nothing, so the screen can close the strip without first asking whether one is open.

Take a list of three goods A, B and C. Under the present lines B is bound at position 1 with its strip `GONE`, a long press has no listener from this adapter, and a tap reports position 1 with the row layout's id. With the three-argument constructor the new lines give the same result: `openGoods` stays null, so B never equals it, and no long-press listener is attached.

With the new argument set to `true`, a long press on B stores B and notifies position 1. The rebind finds B equal to `openGoods`, shows the strip, and a tap on delete reports position 1 with the delete button's id. A long press on C then notifies positions 1 and 2, so B closes and C opens. A second long press on C stores null and notifies position 2 alone. If C is open, a new item goes to the front and the screen refreshes the whole list, C is still open and its buttons report position 3.

One limit stays and now deserves saying out loud. Clicks carry the position captured at bind time. If a screen removes goods and announces only that single removal, the rows below shift without being rebound and keep their old positions. For a plain tap that is an annoyance, but for a delete button it could hit the wrong goods. The click listener takes a fixed position, so I leave that mechanism alone and state in the constructor's comment that later rows have to be rebound after a removal.

Some comments become false and have to follow. The file header says binding hides each row's strip, the note on `listener` speaks only of a row being clicked, and the remark in `setItemClickListener` should explain why a closed strip is harmless. I still want to check the row layout resource to confirm that the four buttons are not individually hidden there, since I only switch their container.

Tests should pin down the default first: with three arguments every strip is `GONE` and a long press is not consumed. With actions requested, they should check that a long press opens exactly one strip, that opening another row closes the first, that a second long press and the explicit close both hide it, that each of the four buttons reports its own id with the right position, and that a holder rebound from the open goods to other goods shows no strip.

@@ -1,9 +1,11 @@
 /*
  * Lists a store's delisted goods in a RecyclerView. Holders come from createItemViewHolder, and
  * bindViewHolder fills the image, title, price, sales and stock text for each row. Binding also
- * hides each row's action-button strip and attaches a ShopGoodsOffClickListener to the row layout.
- * That listener reports clicks to the caller's ItemChildClickListener with the position and the
- * row layout's id.
+ * attaches a ShopGoodsOffClickListener to the row layout. That listener reports clicks to the
+ * caller's ItemChildClickListener with the position and the row layout's id.
+ * The action-button strip of a row stays hidden unless the caller asks for row actions. Then a long
+ * press opens or closes it, at most one item is open at a time, and each button reports its clicks
+ * to the same ItemChildClickListener with the button's id.
  */
 package com.oblatec.tsnet.adapter.community;
 
@@ -31,12 +33,19 @@
 public class ShopGoodsOffAdapter extends RecyclerView.Adapter {
 	/**
 	 * ShopGoodsOffClickListener reads this field at click time, so a null value fails only when a
-	 * row is clicked.
+	 * row or one of its action buttons is clicked.
 	 */
 	ItemChildClickListener listener;
 	private Context context;
 	private List<StoreGoods> goods;
 	View lastInflatedView;
+	/** Whether a long press on a row opens its action buttons. */
+	private final boolean rowActions;
+	/**
+	 * The goods whose action strip is open, or null if none is. The object is kept instead of its
+	 * position, so the strip stays with its goods when the list around them changes.
+	 */
+	private StoreGoods openGoods;
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,9 +58,26 @@
 	}
 
 	public ShopGoodsOffAdapter(Context context, List<StoreGoods> goods, ItemChildClickListener listener) {
+		this(context, goods, listener, false);
+	}
+
+	/**
+	 * With rowActions set, a long press on a row opens its change, share, QR-code and delete
+	 * buttons. Clicks carry the position from the last bind, so a caller that removes goods must
+	 * have the rows after them bound again, for example with notifyDataSetChanged.
+	 */
+	public ShopGoodsOffAdapter(Context context, List<StoreGoods> goods, ItemChildClickListener listener, boolean rowActions) {
 		this.context = context;
 		this.goods = goods;
 		this.listener = listener;
+		this.rowActions = rowActions;
+	}
+
+	/**
+	 * Closes the open action strip. Does nothing if no strip is open.
+	 */
+	public void closeRowActions() {
+		setOpenGoods(null);
 	}
 
 	public ShopGoodsOffViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -65,9 +91,7 @@
 		if (!goods.get(position).getProductImageList().isEmpty()) {
 			new ImageLoader2().display(ApiUrls.fileBaseUrl+goods.get(position).getProductImageList().get(0).getRelativePath(),holder.image);
 		}
-		// The holder finds the change, share, QR-code and delete buttons, but this adapter always
-		// hides their container.
-		holder.buttonLayout.setVisibility(View.GONE);
+		bindActionStrip(holder, position);
 		holder.title.setText(goods.get(position).getTitle());
 		holder.price.setText("￥ "+goods.get(position).getBuyPrice());
 		holder.sales.setText("已售："+goods.get(position).getSales());
@@ -75,6 +99,9 @@
 		// The row layout's own id is passed along, so the callback receives it as the clicked view
 		// id.
 		setItemClickListener(holder.itemLayout,position,holder.itemLayout.getId());
+		if (rowActions) {
+			setItemLongClickListener(holder.itemLayout, goods.get(position));
+		}
 
 	}
 
@@ -85,8 +112,44 @@
 
 	private void setItemClickListener(View view, int position, int viewId) {
 		// A new listener per bind replaces the one from the holder's previous row, so the captured
-		// position always matches the current item.
+		// position always matches the current item. Action buttons are bound only while their strip
+		// is open. A closed strip may keep old listeners, but it is hidden and cannot be clicked.
 		view.setOnClickListener(new ShopGoodsOffClickListener(this, position, viewId));
+	}
+
+	private void setItemLongClickListener(View view, final StoreGoods item) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setOpenGoods(item == openGoods ? null : item);
+				// Consumed, so that the same press is not reported as a row click too.
+				return true;
+			}
+		});
+	}
+
+	private void bindActionStrip(ShopGoodsOffViewHolder holder, int position) {
+		// Set both ways on every bind, because a recycled holder may come from the open row.
+		boolean open = goods.get(position) == openGoods;
+		holder.buttonLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+		if (open) {
+			setItemClickListener(holder.changeButton, position, holder.changeButton.getId());
+			setItemClickListener(holder.shareButton, position, holder.shareButton.getId());
+			setItemClickListener(holder.qrCodeButton, position, holder.qrCodeButton.getId());
+			setItemClickListener(holder.deleteButton, position, holder.deleteButton.getId());
+		}
+	}
+
+	private void setOpenGoods(StoreGoods item) {
+		StoreGoods previous = openGoods;
+		openGoods = item;
+		// Only the row that closes and the row that opens need a new bind.
+		for (int i = 0; i < goods.size(); i++) {
+			StoreGoods current = goods.get(i);
+			if (current == previous || current == item) {
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 	class ShopGoodsOffViewHolder extends RecyclerView.ViewHolder{
